The channels screen fails with bare runtime errors when the chat action runs after the fragment has left its activity, or when the search and chat buttons find a presenter other than ChannelsPresenter. The failure should instead state clearly what went wrong and why.

openChat reads getActivity() and uses the result right away. It passes it to ChatIntentFactory.Companion.intentFor and then calls startActivity on it. ChannelsPresenter reaches this method through runOrQueue, so the call can come later than the click. If the fragment has already left its activity, getActivity() returns null. The error then surfaces as a NullPointerException, either inside the intent factory or at startActivity, and nothing in it says that the fragment was detached. The two button listeners have a similar weakness. They cast presenter to ChannelsPresenter on every click, and only a comment records the assumption behind the cast. If presenter is null or of another type, the click throws a plain NullPointerException or ClassCastException that does not name the expected presenter.

I want both failures to be loud and self-explaining rather than silent. A chat request that is lost without notice would hide a real lifecycle bug, so I don't want openChat to simply return when the activity is null. It should throw an IllegalStateException saying that chat cannot open because the fragment is not attached. For the presenter, I'll add one private accessor next to createPresenter. It checks instanceof, throws an IllegalStateException naming the actual presenter class or "none", and otherwise returns the cast presenter. Both listeners will go through it, and the comment about the cast becomes a comment on the accessor, so it stays accurate.

Here are two examples. When presenter is null and the search icon is tapped, today the result is a NullPointerException at the call to openSearch. After the change it is an IllegalStateException reading "ChannelsFragment expects a ChannelsPresenter but has none". When openChat runs with getActivity() returning null, today the failure is a null dereference somewhere down the chain. After the change it is an IllegalStateException reading "Cannot open chat: ChannelsFragment is not attached to an activity", thrown before the intent is built.

The normal path stays the same. With a ChannelsPresenter and an attached activity, openSearch, onChatClicked and startActivity are called exactly as they are now. A test should check that a detached fragment's openChat throws IllegalStateException with that message. It should also check that a click with a mismatched presenter reports that presenter's class name.

@@ -26,6 +26,15 @@
     @Override
     public BasePresenter createPresenter() {
         return new ChannelsPresenter();
+    }
+
+    // createPresenter returns a ChannelsPresenter, so anything else here is a wiring mistake.
+    private ChannelsPresenter channelsPresenter() {
+        if (!(presenter instanceof ChannelsPresenter)) {
+            throw new IllegalStateException("ChannelsFragment expects a ChannelsPresenter but has "
+                    + (presenter == null ? "none" : presenter.getClass().getName()));
+        }
+        return (ChannelsPresenter) presenter;
     }
 
     @Override
@@ -61,16 +70,19 @@
     @Override
     public View createTopActionsView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.include_radios_actions, container, false);
-        // The cast holds because createPresenter returns a ChannelsPresenter.
         view.findViewById(R.id.search_icon)
-                .setOnClickListener(v -> ((ChannelsPresenter) presenter).openSearch());
+                .setOnClickListener(v -> channelsPresenter().openSearch());
         view.findViewById(R.id.chat_icon)
-                .setOnClickListener(v -> ((ChannelsPresenter) presenter).onChatClicked());
+                .setOnClickListener(v -> channelsPresenter().onChatClicked());
         return view;
     }
 
     public void openChat() {
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot open chat: ChannelsFragment is not attached to an activity");
+        }
         Intent intent = ChatIntentFactory.Companion.intentFor(activity);
         activity.startActivity(intent);
     }
